The order list shows each item's quantity, unit price and subtotal, but nothing gives the order total. The screen hosting the list has to walk the same beans again and repeat the quantity-times-price arithmetic and the "￥0.00" formatting itself. That duplicates the rules and can drift from what the rows show. The adapter should report the total quantity and total amount of the rows it displays, and give the amount in the same format as a row subtotal. It should tell the host whenever that total changes, including when the rows are replaced or refreshed.

Today each call to getView reads the bean at the position and takes its image, price, quantity and name. It computes the subtotal inline as number * price and builds a new DecimalFormat("0.00"). It writes the subtotal into the xiaoji view prefixed with "￥". The subtotal exists only inside that one call and the adapter never adds the rows up. A host that wants a grand total for an order must loop over the list itself. It must know that the rows shown are the first mCount entries rather than the whole list, repeat the multiplication, and copy the currency prefix and the two-decimal pattern. Each of those is a chance to disagree with the rows.

The cause is that the adapter computes its money values locally in getView and keeps nothing it can share. The fix is to move the row arithmetic and the money formatting into one place inside the adapter. Both the rows and the new totals then use that place.

I move the two-decimal DecimalFormat into a field. There is no reason to build it again for every row, and the totals need the same pattern. getView runs on the UI thread, so sharing one DecimalFormat is safe here. A private getSubtotal takes a bean and returns getNUM() times getPrice(). A private formatMoney returns "￥" plus the formatted value. getView uses both. The row text stays exactly as today: for a bean with quantity 3 and price 12.5 the row shows "12.50", "3" and "￥37.50", as before.

For the totals I add getTotalNumber and getTotalPrice, which sum the quantities and subtotals of the rows shown. I also add getFormattedTotalPrice, which returns the amount through formatMoney, so the host gets "￥45.50" in the same form as each row's xiaoji. The loops run from 0 to mCount, not over order_list.size(). The adapter's contract is that getCount returns mCount and only those rows appear. A total over more entries than the user sees would be wrong on screen, and this matches the rule the constructor comment already states.

To make the totals useful to a screen, the host needs to hear when they change. I add a small listener interface nested in the adapter, with one callback that receives the total quantity and the total amount. It is nested rather than a separate type because it belongs to this adapter and nothing else. Setting the listener reports the current total at once. Without that, the host would have to call the getters once by hand and then rely on the callback afterwards.

The other trigger is notifyDataSetChanged. I override it: it calls super first, so the list view refresh behaves as now, and then reports the new total to the listener if one is set. This covers the common case where code changes a bean's quantity in place and asks the adapter to refresh. The total then follows without the caller doing anything extra. I considered a separate method the host must remember to call. Hooking the refresh the host already calls is harder to forget.

I also add setOrderList(int count, List list), which replaces mCount and order_list together and then refreshes. Replacing the rows today means building a new adapter. With a listener attached, that would lose the listener, so swapping data in place fits the new feature. It takes the count and list as a pair, the same shape as the constructor, so the count rule carries over unchanged. Its comment says so.

I keep getCount, getItem and getItemId exactly as they are. getItem returning the position rather than the bean is odd, but code elsewhere may depend on it, and the feature does not need it. The constructor keeps its signature and does not fire the listener, since none can be set yet. I extend its comment to say the totals follow the same count.

I keep mBusy and setFlagBusy untouched as well. The flag is set but not read here. That is a separate concern from totals, and the host probably still calls setFlagBusy from a scroll listener.

For a worked example, take two beans, 3 × 12.5 and 2 × 4.0, with count 2. Today the rows show "￥37.50" and "￥8.00", and the adapter offers no total. With the change, the rows show the same text, getTotalNumber returns 5, getTotalPrice returns 45.5 and getFormattedTotalPrice returns "￥45.50". A listener set at that point receives (5, 45.5) at once. If the first bean's quantity becomes 4 and the host calls notifyDataSetChanged, the list redraws and the listener receives (6, 58.0).

If count is 1 with the same list, only the first row is shown. The totals are 3 and 37.5, "￥37.50", not the full list's 45.5. That is deliberate, and a test should pin it down.

For edge cases, a count of 0 gives totals of 0 and 0.0, shown as "￥0.00". A count larger than the list fails in the total loops with the same IndexOutOfBoundsException that getView already hits at order_list.get. I do not clamp it, because the documented contract is that count must not exceed the list. Silently clamping only the totals would let them disagree with getCount.

A null price already fails in getView when it is unboxed for the subtotal. getSubtotal unboxes it the same way, so a null price fails in the totals as well. I keep that behaviour and move the existing comment about it onto getSubtotal, so the comment stays true. The totals are plain double sums. With prices in cents that is fine once formatted to two decimals: 0.1 + 0.2 sums to 0.30000000000000004, but the formatted total shows "￥0.30".

Tests should check that row text is unchanged for a few prices. They should check the totals and formatted total for the two-bean example, and that the totals ignore entries beyond count. They should also check that the listener fires once on registration, again on notifyDataSetChanged and again on setOrderList, with the new values each time.

@@ -32,13 +32,37 @@
 
 	AQuery aQuery;
 
+	// 金额格式："0.00" always prints two decimals, so 37.5 shows as "37.50" and 5 as "5.00".
+	private final DecimalFormat df = new DecimalFormat("0.00");
+
+	private OnTotalChangeListener mTotalListener;// 订单合计监听
+
+	/**
+	 * Receives the order total (quantity and amount of the rows shown) whenever it may have
+	 * changed.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChange(int totalNumber, double totalPrice);
+	}
+
 	public void setFlagBusy(boolean busy) {// 设置忙标志
 		mBusy = busy;
 	}
 
 	/**
+	 * Sets the listener and reports the current total to it at once.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		mTotalListener = listener;
+		if (listener != null) {
+			listener.onTotalChange(getTotalNumber(), getTotalPrice());
+		}
+	}
+
+	/**
 	 * count is kept apart from the list. Because getCount returns it, count must not exceed
-	 * list.size(), or getView fails at order_list.get.
+	 * list.size(), or getView fails at order_list.get. The order totals cover the same first
+	 * count entries and fail the same way.
 	 */
 	public OrderAdapter(int count, Context context, List list) {// 构造器
 		mCount = count;// 初始化记录显示条目数量的变量
@@ -47,6 +71,24 @@
 
 		aQuery = new AQuery(context);
 
+	}
+
+	/**
+	 * Replaces the rows shown, refreshes the list and reports the new total. As with the
+	 * constructor, count must not exceed list.size().
+	 */
+	public void setOrderList(int count, List list) {
+		mCount = count;
+		order_list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChange(getTotalNumber(), getTotalPrice());
+		}
 	}
 
 	public int getCount() {// 获得当前界面需要显示的条目数量
@@ -94,12 +136,8 @@
 		Double price = order_list.get(position).getPrice();
 		int number = order_list.get(position).getNUM();// 数量
 		String name = order_list.get(position).getName();// 名称
-		// Subtotal is quantity times unit price, for example 3 × 12.5 = 37.5. A null price fails
-		// when it is unboxed here.
-		Double xiaoji = number * price;// 小计
-		// "0.00" always prints two decimals, so 37.5 shows as "37.50" and 5 as "5.00".
-		DecimalFormat df = new DecimalFormat("0.00");
-		
+		double xiaoji = getSubtotal(order_list.get(position));// 小计
+
 
 		// A null or empty URL gets the bundled placeholder instead of a network load.
 		if (url != null && !url.equals("")) {
@@ -112,9 +150,51 @@
 		viewHolder.price.setText(df.format(price));// 现价
 		viewHolder.num.setText(String.valueOf(number));// 数量
 		viewHolder.name.setText(name);// 名称
-		viewHolder.xiaoji.setText("￥" + df.format(xiaoji));
+		viewHolder.xiaoji.setText(formatMoney(xiaoji));
 
 		return convertView;
+	}
+
+	/**
+	 * Subtotal of one row: quantity times unit price, for example 3 × 12.5 = 37.5. A null price
+	 * fails when it is unboxed here.
+	 */
+	private double getSubtotal(ShangPinBean bean) {
+		return bean.getNUM() * bean.getPrice();
+	}
+
+	// 金额显示，例如 37.5 显示为 "￥37.50"
+	private String formatMoney(double money) {
+		return "￥" + df.format(money);
+	}
+
+	/**
+	 * Sum of the quantities of the rows shown, the first getCount() entries of the list.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (int i = 0; i < mCount; i++) {
+			total += order_list.get(i).getNUM();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the subtotals of the rows shown, the first getCount() entries of the list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < mCount; i++) {
+			total += getSubtotal(order_list.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Order total in the same form as each row's subtotal, for example "￥45.50".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatMoney(getTotalPrice());
 	}
 
 	static class ViewHolder {
